ToolPopupItem's setup is harder to follow than it needs to be. The styled attributes are read by bare numeric indexes. The "no tint" value -1 is written out in more than one place. Five fields exist only to carry values from the constructor into initView. A null check on the TypedArray comes after the array has already been used, so it can never matter. The divider's starting visibility is set in a two-branch if/else.

I'd like this setup to read plainly and keep each value in one place. It must behave exactly as it does now for every attribute combination, and hideDivider and showDivider must keep working.

Today the three-argument constructor obtains a TypedArray from AppResources.ResourceStyleables.ToolPopupItem. It reads five values by the literal indexes 0 to 4 and stores them in fields: icon, text, dividerShown, tintColor and textSize. It then recycles the array and calls initView(context). initView reads those same fields once to inflate the row, tint the icon, set the text and size, and set the divider's visibility. After that, the only state the class ever touches again is divider, which hideDivider and showDivider flip between GONE and VISIBLE.

Most of the clutter comes from that handoff. The five fields are instance state in name only: nothing reads them after construction. tintColor is also declared with an initializer of -1 that the constructor overwrites straight away, and textSize is not even final. The index numbers 0 to 4 are explained only in the header comment. That makes a line like array.getColor(2, -1) opaque unless the reader scrolls up. The -1 sentinel is written once as the getColor default and again in initView's tintColor != -1 test. The two must agree, but nothing ties them together.

The `if (array != null)` guard is dead code. By the time it runs, the constructor has already called getDrawable, getString, getBoolean, getColor and getFloat on the array, so a null array would have failed long before the check. It is safe to drop and call recycle directly. Dropping it changes nothing a caller can observe.

My plan is to name the attribute indexes and the defaults as private static constants. The two explanatory comments move onto the constants they describe. The constructor reads the attributes into locals and passes them straight to initView as parameters. Only divider stays a field, because hideDivider and showDivider need it later. initView tests the tint against NO_TINT instead of a bare -1. The divider branch becomes one conditional expression, keeping the comment that explains why the initial state uses INVISIBLE while hideDivider uses GONE.

Another option is to keep the fields and only add constants. That would leave the misleading impression that icon, text and the rest are live state someone might read or change later. It would also keep the odd tintColor initializer. A second option is to route hideDivider, showDivider and the initial state through one helper that takes a visibility. I am not doing that, because the initial state deliberately uses INVISIBLE and the public methods use GONE. Folding them together adds nothing and risks blurring that difference. The two public methods stay exactly as they are, so external code that grabs the item via findViewById and later hides or shows the divider compiles and behaves the same.

Everything must behave exactly as before. The read order inside the constructor does not matter, because TypedArray getters are independent. The drawable returned by getDrawable is a standalone object, so using it in initView after recycle is no different from the field-based version, which also used it after recycle. The defaults stay the same values: true for the divider, -1 for the tint and 14 for the text size. The literal true for the divider default is clear enough inline, so I leave it as is.

Take a row declared with no attributes at all. Today getBoolean(0, true) gives true, getColor(2, -1) gives -1, getFloat(4, 14) gives 14.0 and the icon is null. initView skips the tint because tintColor equals -1, sets a null image, sets the size to 14sp, and makes the divider VISIBLE. With the new code, the locals get the same true, -1 and 14.0. The tint is skipped because -1 equals NO_TINT, the size is again 14sp, and the conditional yields VISIBLE. The result is identical.

Now take a row with a red tint 0xFFFF0000, a text size of 16 and the divider turned off. Today the icon gets a SRC_IN PorterDuffColorFilter with 0xFFFF0000, the text is 16sp and the divider is INVISIBLE. With the new code the tint is still applied, since 0xFFFF0000 is not NO_TINT, the text is 16sp, and the divider is INVISIBLE through the false branch of the conditional. A later hideDivider call still switches it to GONE. The white-tint quirk also carries over unchanged: 0xFFFFFFFF is -1 as an int, so opaque white is still treated as "no tint", which the moved comment keeps saying.

One existing edge case I leave alone on purpose is a tint set with no icon. Before and after, that dereferences a null drawable in initView. Guarding it would be a behavior change beyond this cleanup.

A test would inflate ToolPopupItem under a few attribute sets. With defaults it should see a VISIBLE divider and 14sp text. With dividerShown false it should see an INVISIBLE divider, then GONE after hideDivider and VISIBLE after showDivider. With a non-white tint it should see a color filter on the image drawable. With 0xFFFFFFFF as the tint it should see no filter. Those cases pin down the two default values the constants now carry, along with both branches of the divider conditional.

@@ -24,28 +24,31 @@
 
 public class ToolPopupItem extends RelativeLayout {
 
-    private final Drawable icon;
-    private final String text;
-    private final boolean dividerShown;
+    // Indexes into AppResources.ResourceStyleables.ToolPopupItem.
+    private static final int ATTR_DIVIDER_SHOWN = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TINT_COLOR = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+
+    // -1 means no tint, so a tint color equal to 0xFFFFFFFF (opaque white) is not applied.
+    private static final int NO_TINT = -1;
+    // Read as a plain float and later applied in sp units, so 14 means 14sp.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private View divider;
-    private float textSize;
 
-    private int tintColor = -1;
     public ToolPopupItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, AppResources.ResourceStyleables.ToolPopupItem, defStyleAttr, 0);
-        icon = array.getDrawable(1);
-        text = array.getString(3);
-        dividerShown = array.getBoolean(0, true);
-        // -1 means no tint, so a tint color equal to 0xFFFFFFFF (opaque white) is not applied.
-        tintColor = array.getColor(2, -1);
-        // Read as a plain float and later applied in sp units, so 14 means 14sp.
-        textSize = array.getFloat(4, 14);
-        if (array != null){
-            array.recycle();
-        }
-        initView(context);
+        Drawable icon = array.getDrawable(ATTR_ICON);
+        String text = array.getString(ATTR_TEXT);
+        boolean dividerShown = array.getBoolean(ATTR_DIVIDER_SHOWN, true);
+        int tintColor = array.getColor(ATTR_TINT_COLOR, NO_TINT);
+        float textSize = array.getFloat(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+        array.recycle();
+        initView(context, icon, text, dividerShown, tintColor, textSize);
     }
 
     public ToolPopupItem(Context context, AttributeSet attrs) {
@@ -60,7 +63,8 @@
         divider.setVisibility(VISIBLE);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, Drawable icon, String text, boolean dividerShown,
+                          int tintColor, float textSize) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's own XML layout params are dropped; the addView
@@ -71,7 +75,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tool_popup_text);
         divider = view.findViewById(R.id.tool_popup_divider);
 
-        if (tintColor != -1){
+        if (tintColor != NO_TINT){
             // SRC_IN keeps the icon's alpha shape and fills it with the tint; the filter is set on
             // the drawable obtained from the attributes.
             icon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
@@ -81,13 +85,9 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (dividerShown){
-            divider.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE keeps the divider's space in the layout, while hideDivider uses GONE,
-            // which removes the space.
-            divider.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the divider's space in the layout, while hideDivider uses GONE,
+        // which removes the space.
+        divider.setVisibility(dividerShown ? VISIBLE : INVISIBLE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 }
